While a gift call is in progress, LiveRoomGiftMessageTaskHandler drops every gift sent in the channel the user is still watching, so a screen that shows the room beside the call cannot display those gifts. Add a constructor option, relayRoomGiftsDuringCall, off by default, that also relays the watched channel's gifts during a call. Gifts of the call itself must still come through, gifts from other channels or without a channel id must not be let in by the option, and construction without arguments must behave as today.

The filter picks one of two rules for each message. When GiftCallConnectManager.callState is 4, a message enters trueMsgList only if its content's callChannelName equals the call's channelName. In any other state, the test is whether channelId equals LiveRoomManager.instance.currentChannelId. The rules are exclusive, so during a call nobody looks at channelId at all. A gift sent in the watched channel is therefore discarded for as long as the call lasts, even if the room is still on screen.

That strictness is reasonable for a screen that shows only the call, so I don't want to change it for everyone. LiveRoomManager builds the handler with no arguments, and that construction has to keep compiling and keep its results. A Boolean constructor parameter that defaults to false does both. Simply testing channelId in every state would be shorter, but it would put room gifts in front of subscribers that today receive only call gifts during a call.

The new test belongs in an else-if after the existing call check. A gift that matches both the call and the channel is then added once, and the messages keep the order they have in the package. I leave the branch for other call states alone, because room gifts already pass there and the option has nothing to add.

Null ids need care. Outside a call, a null channelId equals a null currentChannelId, and the message is kept. Reusing that comparison during a call would be risky: a user may be in a call without watching any room, and a gift from some other call probably arrives without a channelId. Both ids would be null, and the foreign gift would slip through. The helper isRoomGiftDuringCall therefore requires a non-null channelId before it compares. It does not inspect callChannelName, so a gift in the watched channel that names another call is let in on its channelId, just as it would be outside a call.

Take callState 4, channelName "call_7" and currentChannelId 100, with three messages: A has callChannelName "call_7", B has no content and channelId 100, and C has no content and channelId 200. At present only A reaches trueMsgList, because the null callChannelName of B and C differs from "call_7". With the option on, A and B are added in that order and C is still left out. With the option off, the helper returns false at once and the list is again just A. If currentChannelId is null and a message has a null channelId and callChannelName "call_9", it is rejected during this call whichever way the option is set.

Tests should pin down the three-message package with the option on and off, the pair of null ids during a call, and a gift that matches both rules and must appear once. A case with callState other than 4 should give the same list for both settings. The comment above the loop says that callChannelName alone decides during a call, which stops being true, so it has to mention the option. Packages with a null or empty message list skip the filter and are still relayed unchanged. Before a screen turns the option on, it still has to be checked that its giftMsgRelay subscribers can cope with room gifts and call gifts in one package.

@@ -11,7 +11,14 @@
 import com.fensara.live.biz.strategy.StrategyManager
 import org.json.JSONObject
 
-class LiveRoomGiftMessageTaskHandler : SocketTaskHandler {
+/**
+ * @param relayRoomGiftsDuringCall whether gifts of the watched channel are relayed together with
+ * the call's own gifts while a gift call is in progress. By default only the call's gifts are
+ * relayed during a call.
+ */
+class LiveRoomGiftMessageTaskHandler(
+    private val relayRoomGiftsDuringCall: Boolean = false
+) : SocketTaskHandler {
 
     override fun handleTask(cmd: String, json: JSONObject?, msgId: String) {
         // A null json gives a null string, which Gson turns into a null gift, so nothing is
@@ -22,8 +29,9 @@
             val contents = gift.message
             if (contents?.isNotEmpty() == true) {
                 val target = contents
-                // While callState is 4, a message is kept only if its content's callChannelName
-                // equals the call's channelName. Otherwise it is kept only if its channelId equals
+                // While callState is 4, a message is kept if its content's callChannelName equals
+                // the call's channelName or, with relayRoomGiftsDuringCall on, if it belongs to
+                // the watched channel. In any other state it is kept only if its channelId equals
                 // currentChannelId, so two null ids also match.
                 target.forEach { giftMsg ->
                     // call state 4: a gift call is in progress
@@ -34,6 +42,8 @@
                         if (GiftCallConnectManager.callState != 0
                             && msgContent?.callChannelName == GiftCallConnectManager.channelName
                         ) {
+                            trueMsgList.add(giftMsg)
+                        } else if (isRoomGiftDuringCall(giftMsg)) {
                             trueMsgList.add(giftMsg)
                         }
                     } else {
@@ -55,4 +65,18 @@
         }
     }
 
+    /**
+     * Decides whether a gift that does not belong to the active call is still relayed as a gift of
+     * the watched channel. A null channelId never matches here, so that a gift of another call
+     * cannot pass while no channel is being watched.
+     */
+    private fun isRoomGiftDuringCall(giftMsg: LiveRoomGiftMsg): Boolean {
+        if (!relayRoomGiftsDuringCall) {
+            return false
+        }
+        val giftChannelId = giftMsg.channelId
+        return giftChannelId != null
+            && giftChannelId == LiveRoomManager.instance.currentChannelId
+    }
+
 }
